The family management menu gives no diagnostic output. The coin management entry depends on a flag read from the current family, and when the entry is missing, nothing in the log says what that flag was when the screen was created. Taps are just as quiet: the log does not say which entry was hit or where it led, and an entry whose id matches no screen is ignored without a trace. Make these decisions readable in logcat, with the unmatched case standing out as a warning. The menu contents and the screens that open must stay as they are.

This screen makes two decisions worth knowing about afterwards, and it records neither. In `onCreate` it reads `isOpenMoney` from the family held by `FamilyModel` and uses it to choose whether the coin entry exists. In `onItemClick` it takes the tapped item and picks a screen by comparing its id with 1, 2 and 3. If someone says the coin entry is missing, or that a row opened the wrong screen, the log offers nothing to start from.

The flag is the first thing to capture. The hidden entry is a legitimate state, so a missing row looks the same whether the family really has the feature closed or the model holds stale data. Writing the value down at the moment it is read separates a wrong flag from a fault in the list. I also want to note whether `savedInstanceState` is present, because a screen recreated by the system reads the model at a different point in the app's life than one opened by a fresh tap. That distinction costs one boolean and is hard to recover later.

The second gap is the chain of comparisons in `onItemClick`. It ends after id 3 with no final branch, so any other id falls through and the tap does nothing. The ids in use are 1, 2 and 3, so I don't expect this to happen today. It is the natural mistake when a fourth entry is added and its branch is forgotten, though, and the symptom would be a dead row with no explanation. A closing `else` that warns, giving the position, the id and all ids currently in the menu, makes that mistake obvious without changing what the user gets: still no screen.

For ordinary taps I want position, id and target screen in one line. Position alone misleads, because the rows shift when the coin entry is hidden, and id alone does not show that shift. Take a family with the feature closed and a tap on the first row. At present that reads id 2 and opens the member list silently. Afterwards the same list opens, preceded by "onItemClick: position=0, id=2, opens FamilyMemberListActivity". With the feature open, the same tap has id 1 and the line names `FamilyCurrencyActivity` instead.

For the unmatched case, suppose a later menu holds ids 2, 3 and 4 and the user taps the last row. With the present comparisons nothing happens and nothing is said. With the new branch nothing opens either, but a warning reads "onItemClick: no screen for position=2, id=4, menu ids=[2, 3, 4]". Listing the ids shows at a glance whether the menu itself is what was intended or only the routing is behind.

I considered a single log line at the top of `onItemClick`, before the comparisons. It would be shorter, but it could not say which branch was taken, and the branch is the very thing in question. Logging inside each branch, just before the matching `start` call, ties the message to the actual decision, and the line is already written if starting the screen throws. A small helper keeps the three messages identical in form, and taking the class of the target avoids screen names typed by hand as strings.

I use the platform's `android.util.Log` with a tag for this class. The project probably has a logging wrapper of its own; whether it should be preferred here still has to be checked, and swapping it in would be simple. The levels follow how much each message matters: info for the flag once per creation, debug for routine taps, warning for the unmatched id. Only the flag, whether the screen is being recreated, ids, positions and class names are written, so no family or member details reach the log.

`FamilyHomeActivity` opens this screen through `start(this)`, and that entry point keeps its signature and behaviour. A test should pin that a closed feature produces the info line with `isOpenMoney=false`, that a tap at position 0 then logs id 2 and still opens the member list, and that an item with an unknown id yields one warning and starts no activity. If the existing unit tests run against plain platform stubs, the `Log` calls need a shadow or default return values there, so that setup should be checked first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 @CreatePresenter(FamilyManagePresenter.class)
 public class FamilyManageActivity extends BaseMvpActivity<FamilyManageView, FamilyManagePresenter> implements
         FamilyManageView, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "FamilyManageActivity";
+
     private RecyclerView recyclerView;
     private FamilyManageAdapter adapter;
 
@@ -51,6 +54,11 @@
         // This reads the current family already held by FamilyModel; its open-money flag decides
         // whether entry 1 appears at all.
         boolean isOpenMoney = FamilyModel.Instance().getMyFamily().isOpenMoney();
+        // A hidden coin entry is a valid state, so record the flag that decided it, and whether
+        // the system is recreating this screen.
+        Log.i(TAG, "onCreate: isOpenMoney=" + isOpenMoney
+                + ", coin entry " + (isOpenMoney ? "shown" : "hidden")
+                + ", recreated=" + (savedInstanceState != null));
         if(isOpenMoney) {
             FamilyManageItemInfo currencyItem = new FamilyManageItemInfo();
             // Ids 1, 2 and 3 are the keys onItemClick switches on. When the coin entry is left
@@ -84,13 +92,43 @@
         // For example, with the coin entry hidden, tapping position 0 reads id 2 and opens the
         // member list.
         if(1 == item.getId()) {
+            logOpen(position, item, FamilyCurrencyActivity.class);
             FamilyCurrencyActivity.start(this);
         }else if(2 == item.getId()) {
+            logOpen(position, item, FamilyMemberListActivity.class);
             // Mode 3 is passed to the member list, which hands it to its adapter and to member
             // search; without an extra, that screen falls back to mode 1.
             FamilyMemberListActivity.start(this, 3);
         }else if(3 == item.getId()) {
+            logOpen(position, item, FamilyInfoActivity.class);
             FamilyInfoActivity.start(this);
+        }else {
+            // Reached only if the menu gains an entry that has no branch above; the tap opens
+            // nothing, so leave a trace of it.
+            Log.w(TAG, "onItemClick: no screen for position=" + position
+                    + ", id=" + item.getId()
+                    + ", menu ids=" + menuIds(adapter));
         }
     }
+
+    /**
+     * Logs where a tap leads. Position and id are both written because the rows shift when the
+     * coin entry is hidden.
+     */
+    private void logOpen(int position, FamilyManageItemInfo item, Class<?> screen) {
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", id=" + item.getId()
+                + ", opens " + screen.getSimpleName());
+    }
+
+    /**
+     * Collects the ids of all entries in the menu, in row order, for the log.
+     */
+    private List<Object> menuIds(BaseQuickAdapter adapter) {
+        List<Object> ids = new ArrayList<>();
+        for(Object data : adapter.getData()) {
+            ids.add(((FamilyManageItemInfo) data).getId());
+        }
+        return ids;
+    }
 }
